A document whose MIME type states its character set, such as "text/html; charset=ISO-8859-1", still reports no encoding unless the encoding was also set separately. Code that asks the document how to decode its bytes gets null and has to guess, although the answer is already in the document. When no encoding has been set, the document should report the character set named in its MIME type. An encoding that was set explicitly must still win, the MIME type must come back exactly as given, and a document with neither should keep reporting null.

The document holds its MIME type and its encoding as two independent strings. The comment on the encoding field says so: it is kept apart from contentType and nothing checks that the two agree. getEncoding returns the field and nothing else, so the only way to get an answer from it is for somebody to have called setEncoding first.

That is a problem because a MIME type may itself carry the character set as a parameter. A caller that passes on a full content type, as it arrives with an upload or an HTTP response, has already said how the bytes are to be read. The document then contradicts itself: getContentType names a character set while getEncoding answers null. Whoever turns the bytes into text from getEncoding probably falls back to some default, and accented characters come out wrong when that default differs.

I want the fix in getEncoding, as a fallback. If the field is not null it is returned exactly as today; otherwise the charset parameter of contentType is looked up. The obvious alternative is to have setContentType fill in the encoding field, but that makes the result depend on call order and leaves a stale value behind when the MIME type is replaced later. It would also blur the line between what a caller stated and what was inferred. Deriving on read avoids all of that, and both setters keep storing just what they receive.

I considered rejecting or correcting a document whose two values disagree, and I don't want that. Callers can set the pair to anything today, and a setter that starts throwing would break them. An explicit encoding is the more specific statement, so it simply takes precedence, and the comments should say so instead of leaving the relation open.

Finding the parameter needs more care than searching for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may contain a semicolon followed by text that looks like a charset. So I match whole parameters, each beginning at a semicolon, with a value that is either a complete quoted string or a run free of whitespace, semicolons and quotes. Because a quoted value is consumed as one piece, nothing inside it can be mistaken for a parameter. A regular expression from the standard library is enough; backslash escapes inside quoted values are not interpreted, which I accept because character set names have no use for them.

Take a contentType of "text/html; charset=ISO-8859-1" with no encoding set. Today getEncoding returns the null field. With the fallback, the matcher finds one parameter whose name is charset and whose value is ISO-8859-1, and that value is returned. If the caller has also called setEncoding("UTF-8"), the answer is UTF-8 both before and after, since the field is checked first.

A harder input is text/plain; format="a;charset=b"; Charset="utf-8", again with no encoding set. The present getter gives null. The new lookup consumes the format parameter including its quoted semicolon, moves on to Charset, accepts the name regardless of case, strips the quotes and returns utf-8. I return the name as written and don't normalise it or check that the platform supports it; the setter applies no such check to an explicit encoding either.

The edge cases should stay quiet. A null contentType gives null, and so does a plain "application/pdf" with no parameters. An empty charset value is skipped, so it never surfaces as an empty string. An explicitly set empty encoding is different: it is not null, so it is returned as it is today. The one thing a caller loses is using setEncoding(null) to make the getter answer null while the MIME type names a charset; that now means "use the MIME type", and the setter's comment has to mention it.

DocumentService takes a Document in createDocument and returns one from getDocumentById, so the code behind it probably reads this getter when it stores a document. In that case a charset that used to go through as null would be passed along as a value, which is worth checking on that side. The field itself remains null, and the class keeps its serialVersionUID and gains only a static constant and a private static method, so its Java serialized form does not change. A subclass that reads the protected field directly still sees only what was set.

A test should pin down the unquoted and quoted forms, a differently cased parameter name, and the quoted semicolon case above. It should also check that an explicit encoding wins whichever setter is called first, that replacing the MIME type changes the derived answer, and that getContentType still returns the full string. Finally it should cover null for a missing MIME type, for one without parameters and for one with an empty charset.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +17,13 @@
 public class Document extends ContentNode implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One parameter of a MIME type: the name, then the value, which may be quoted. A quoted value
+	 * is matched as a whole, so a semicolon inside it does not start another parameter.
+	 */
+	private static final Pattern MIME_PARAMETER =
+		Pattern.compile(";\\s*([^\\s;=\"]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;\"]*)");
+
 	protected WildcardPropertyHolder properties;
 
 	/**
@@ -32,7 +41,9 @@
 	protected String contentType;
 	protected String version;
 	/**
-	 * Kept apart from contentType; nothing here checks that the two agree.
+	 * Only what was set explicitly; null means that getEncoding looks for a charset in
+	 * contentType instead. When both name one, this value wins and nothing checks that the two
+	 * agree.
 	 */
 	protected String encoding;
 	
@@ -86,17 +97,23 @@
 	}
 
 	/**
-	 * Gets the encoding for the content.
-	 * 
-	 * @return The encoding for the content.
+	 * Gets the encoding for the content. If none has been set, this is the charset named in the
+	 * MIME type of the document.
+	 * 
+	 * @return The encoding for the content, or null if neither source names one.
 	 */
 	public String getEncoding() {
-		return encoding;
-	}
-
-	/**
-	 * Sets the encoding for the content.
-	 * @param encoding
+		if (encoding != null) {
+			return encoding;
+		}
+		return charsetOf(contentType);
+	}
+
+	/**
+	 * Sets the encoding for the content. It takes precedence over a charset in the MIME type.
+	 * 
+	 * @param encoding -
+	 *            The encoding to set, or null to rely on the MIME type.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
@@ -170,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the MIME type of the document.
+	 * Sets the MIME type of the document. It is kept as given, including any parameters; a
+	 * charset parameter serves as the encoding while none has been set explicitly.
 	 * 
 	 * @param value -
 	 *            The content type of the document.
@@ -198,4 +216,32 @@
 		this.version = value;
 	}
 
+	/**
+	 * Finds the charset parameter of a MIME type.
+	 * 
+	 * @param mimeType -
+	 *            The MIME type to search, may be null.
+	 * @return The charset as written, without quotes, or null if there is none.
+	 */
+	private static String charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		Matcher parameters = MIME_PARAMETER.matcher(mimeType);
+		while (parameters.find()) {
+			// Parameter names are case-insensitive.
+			if ("charset".equalsIgnoreCase(parameters.group(1))) {
+				String value = parameters.group(2);
+				if (value.startsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
